When the setting hides cancelled items, the receipt still shows traces of them. The total quantity counts cancelled products that have no line, so it disagrees with both the list and the amount. When a ticket has several groups, a group whose products are all hidden still prints its heading, and a receipt with nothing left to list comes out as bare headings instead of being skipped.

Hidden products should leave no trace in the headings or the quantity, and an empty receipt should not print. Cancel receipts that omit items should also drop the bare headings, but keep their full quantity.

The setting behind showCancelledItems is meant to take cancelled products off a receipt, yet the present code applies it to products in one spot only: inside the innermost loop of appendProductLines, where a product flagged 5 is skipped just before appendProduct would run. Apart from the empty check in buildPrintLines, everything decided outside that loop ignores it. Two things are decided outside it, the group heading and the total quantity, and both can go wrong when a hidden product is on the ticket.

The heading comes first in each group. The loop takes the group's products, writes the car_id text if the name is non-empty and there is more than one group, and only then looks at the products one at a time. By the time it finds that every one of them is to be skipped, the heading is already in the builder. The customer sees a heading with nothing beneath it.

That stray heading has a second effect which I consider worse. buildPrintLines returns an empty list when cancelled items are hidden outside cancel mode and productOrderContent has length zero, and its comment says nothing is printed in that case. With several groups the builder is not empty even when every product is hidden, because the headings are in it. The check is right in intent but does not fire in that case, and a receipt without a single product is printed.

The quantity is the other half. totalQuantity walks the whole products list and adds every getQty, with no look at the flag. The call to replaceTotalTags passes that count next to discountSum and amountSum, which are filled while the lines are built; I take it that appendProduct does the adding. A skipped product therefore never reaches the sums but always reaches the count, and the totals block contradicts itself.

Take a ticket with two named groups, cancelled items hidden, outside cancel mode. Group A holds one product with quantity 2 and flag 0; group B holds one with quantity 3 and flag 5. The present lines write heading A, the product, then heading B with nothing under it, and totalQuantity gives 5. With the new lines the content is heading A and its product, and the quantity is 2, which is what a reader gets by adding up the list.

Now let both products carry flag 5. Today the content is two headings, its length is above zero, and the receipt goes on to be filled and split into lines. Under the new lines both groups are passed over before anything is written, the builder stays empty, and buildPrintLines returns its empty list. The length check itself needs no change; it only needs the builder to tell the truth.

I want one answer to the question of whether a product is hidden, used by both the lines and the count, so isHiddenCancelled holds the condition: not in cancel mode, cancelled items not shown, flag equal to 5. Copying the test into totalQuantity would be shorter, but two copies of a rule can drift apart. The order of the three tests also keeps getFlag from being read unless hiding is actually on, as it is today.

For the lines, listedProducts works out what a group will show before anything about that group is written. An empty answer means the group is skipped, heading included. The alternative is to write the heading and cut the builder back if no product follows, but that relies on remembering lengths and is harder to read than deciding first. Another is to filter products before calling groupProducts, which looks neater still.

I decide against filtering before grouping because of the heading condition. It asks whether the ticket has more than one group. If group B vanished before grouping, A would become the only group and lose its heading, although the products still belong to one particular part of a larger ticket. Passing map.size() of the full grouping keeps the heading on A exactly as it is printed now. The only headings that disappear are those with nothing beneath them.

Cancel mode needs a separate thought. There, includeItemsOnCancel alone decides whether products are listed, and flag 5 plays no part. When it is false, the present code still writes every group heading with no line after it, which is the same defect by another route, so listedProducts returns an empty list there and the headings go too. The receipt is still produced, because the empty check only applies outside cancel mode.

The quantity in that case is a different matter. A cancel receipt that omits its items on purpose still says how much is being cancelled, and the products are not hidden for being flagged. That is why totalQuantity asks isHiddenCancelled and not whether the product has a line: in cancel mode the condition is false at once and every product counts, as now. I state this in the method's comment, since the difference between the two questions is easy to flatten later.

The ticket item branch has no hiding rule at present: every item goes to printProductItem, and every item's quantity is counted, so the list and the count agree already. I leave that behaviour alone. Its heading code is a word-for-word twin of the product branch, though, so both now call writeGroupHeading, with the same condition and the same text. The quantity before a change, written for ticket type 12, moves to writeOldQuantity with its output untouched, which leaves the product loop short enough to read at a glance.

On the callers' side, TableExchangePrintJob extends this class and goes through super.buildPrintLines and super.appendProductLines, and KitchenTicketPrintJob calls toPrintStrings on a receipt job. Signatures and return types stay as they are, and appendProductLines still fills the builder it is given. What a caller can notice is an empty list for an all-hidden ticket with several groups. A single unnamed or named group already produces that today, so it should not be a new situation for them, though the handling of an empty list is worth a check.

A test should pin the two tickets above: the mixed one with a single heading and quantity 2, the all-hidden one with an empty result. Beside those I would hold three neighbours steady. With cancelled items shown, both headings, both products and quantity 5 remain. In cancel mode with includeItemsOnCancel false, no heading is written but the quantity is still 5. In cancel mode with it true, a product flagged 5 is listed like any other.

@@ -36,7 +36,8 @@
 public class ReceiptPrintJob extends TicketPrintJobBase {
     /**
      * Stays true unless toPrintStrings reads the setting, which it does only for business type 6
-     * and ticket types 0, 9, 10, or 14.
+     * and ticket types 0, 9, 10, or 14. When false, products flagged 5 are left off the receipt
+     * outside cancel mode: they get no line and do not count in the total quantity.
      */
     private boolean showCancelledItems = true;
     /**
@@ -138,6 +139,7 @@
 
         // When cancelled items are hidden outside cancel mode and no product line remains, an
         // empty list is returned. toPrintStrings then prints nothing, not even the beep it queued.
+        // A group without any line writes no heading, so this also holds for several groups.
         if (!this.isCancelMode && !this.showCancelledItems && productOrderContent.length() == 0) {
             return new ArrayList<>();
         }
@@ -152,7 +154,8 @@
         boolean sale = ticket.getSdkTicket().getReversed() == 0 && ticket.getSdkTicket().getRefund() == 0;
         printStr = ElectronicInvoiceUtil.removePlaceholder(this, printStr.replace("#{销售单据标题}", sale ? getResourceString(StringRes2.sale_receipt_title) : "")
                 .replace("#{退货反结账单据标题}", sale ? "" : getResourceString(StringRes2.return_reverse_receipt_title)), "#{票据状态}");
-        // The amount passed to the totals step is amountSum plus discountSum.
+        // The amount passed to the totals step is amountSum plus discountSum. The quantity leaves
+        // out hidden cancelled products, which never reach the two sums either.
         printStr = ElectronicInvoiceUtil.replaceTotalTags(this, ticket, totalQuantity(), discountSum, amountSum.add(discountSum), printStr);
         printStr = ElectronicInvoiceUtil.replacePaymentTags(this, ticket, printStr, true);
 
@@ -186,11 +189,17 @@
     }
 
 
-    /** The count of the receipt's products (or ticket items). */
+    /**
+     * The count of the receipt's products (or ticket items), without the cancelled products that
+     * the receipt hides. In cancel mode every product counts, even when none of them is listed.
+     */
     private BigDecimal totalQuantity() {
         BigDecimal count = BigDecimal.ZERO;
         if (products != null && !products.isEmpty()) {
             for (Product p : products) {
+                if (isHiddenCancelled(p)) {
+                    continue;
+                }
                 // Products take priority over ticket items. A null quantity counts as zero.
                 count = count.add(p.getQty() == null ? BigDecimal.ZERO : p.getQty());
             }
@@ -212,40 +221,18 @@
             AppLog.i("DDDDDDD products != null && products.size() > 0");
             Map<String, List<Product>> map = groupProducts(products);
             for (String groupName : map.keySet()) {
-                List<Product> ps = map.get(groupName);
-
-                // A group heading is written only when the group name is non-empty and there is
-                // more than one group.
-                if (StringUtil.isNotNullOrEmpty(groupName) && map.size() > 1) {
-                    contenSb.append(getResourceString(StringRes2.car_id, groupName)).append(printer.LF);
+                // The products are chosen before the heading is written, so a group with nothing
+                // to list leaves nothing in the builder.
+                List<Product> listed = listedProducts(map.get(groupName));
+                if (listed.isEmpty()) {
+                    continue;
                 }
 
-                for (Product p : ps) {
-                    // In cancel mode every line depends only on includeItemsOnCancel. Outside
-                    // cancel mode, products flagged 5 are skipped only when cancelled items are
-                    // hidden.
-                    if (isCancelMode) {
-                        // 取消模式下由 includeItemsOnCancel 决定是否打印
-                        if (!includeItemsOnCancel) {
-                            continue;
-                        }
-                    } else if (!showCancelledItems && p.getFlag().intValue() == 5) {
-                        // 不显示已取消项时跳过标记为 5 的商品
-                        continue;
-                    }
-
+                writeGroupHeading(contenSb, groupName, map.size());
+
+                for (Product p : listed) {
                     appendProduct(contenSb, p);
-
-                    // 打印改单前的商品数量
-                    if (ticketType == 12) {
-                        if (p.getOldQty() != null) {
-                            contenSb.append(printer.LF);
-                            contenSb.append("改单前数量:");
-                            contenSb.append(NumberUtil2.formatDecimal(p.getOldQty()));
-                            contenSb.append(printer.LF);
-                        }
-
-                    }
+                    writeOldQuantity(contenSb, p);
                 }
             }
         } else if (sdkTicketItems != null && sdkTicketItems.size() > 0) {
@@ -255,9 +242,7 @@
             for (String groupName : map.keySet()) {
                 List<SdkTicketItem> sdkTicketItems1 = map.get(groupName);
 
-                if (StringUtil.isNotNullOrEmpty(groupName) && map.size() > 1) {
-                    contenSb.append(getResourceString(StringRes2.car_id, groupName)).append(printer.LF);
-                }
+                writeGroupHeading(contenSb, groupName, map.size());
 
                 for (SdkTicketItem iSdkTicketItem : sdkTicketItems1) {
                     printProductItem(contenSb, iSdkTicketItem);
@@ -266,6 +251,50 @@
         }
 
         return printStrings;
+    }
+
+    /**
+     * Whether the receipt hides the product as cancelled: it is flagged 5 and cancelled items are
+     * not shown. Nothing is hidden this way in cancel mode.
+     */
+    private boolean isHiddenCancelled(Product p) {
+        return !isCancelMode && !showCancelledItems && p.getFlag().intValue() == 5;
+    }
+
+    /** The products of one group that get a line on the receipt, in the group's order. */
+    private List<Product> listedProducts(List<Product> group) {
+        List<Product> listed = new ArrayList<>();
+        // 取消模式下由 includeItemsOnCancel 决定是否打印
+        if (isCancelMode && !includeItemsOnCancel) {
+            return listed;
+        }
+        for (Product p : group) {
+            // 不显示已取消项时跳过标记为 5 的商品
+            if (!isHiddenCancelled(p)) {
+                listed.add(p);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Writes a group's heading, only when its name is non-empty and the ticket has more than one
+     * group. groupCount includes the groups that list nothing.
+     */
+    private void writeGroupHeading(StringBuilder contenSb, String groupName, int groupCount) {
+        if (StringUtil.isNotNullOrEmpty(groupName) && groupCount > 1) {
+            contenSb.append(getResourceString(StringRes2.car_id, groupName)).append(printer.LF);
+        }
+    }
+
+    /** 打印改单前的商品数量 */
+    private void writeOldQuantity(StringBuilder contenSb, Product p) {
+        if (ticketType == 12 && p.getOldQty() != null) {
+            contenSb.append(printer.LF);
+            contenSb.append("改单前数量:");
+            contenSb.append(NumberUtil2.formatDecimal(p.getOldQty()));
+            contenSb.append(printer.LF);
+        }
     }
 
     @Override
